An OrderList page keeps whatever values it is given, including ones that cannot be right: a total smaller than the number of orders on the page, an order without an id, a negative or non-finite amount, a refund figure above the order's price, or a demandStatus or serviceStatus outside the known codes. Screens then show these as if they were real.

Callers should be able to ask a page, or a single order, which fields hold impossible values and get them back by name. Reading the fields must work exactly as it does today, and nothing should be corrected or rejected automatically.

OrderList is a plain holder. The opening comment says outright that nothing validates or links the fields and that they keep whatever is assigned. The comment on total says that nothing forces it to equal list.size(), and the one on refundSecondMoney says that no code relates the three refund figures. So a bad record passes through silently, and the class offers no way to notice.

The consequence is visible on screen. The order adapters put the id and the money straight into text, so an order with no id appears as number 0 and a non-finite amount is printed as it stands. The service status is matched against 0, 1 and 2, so an unknown code simply matches none of the three meanings. None of that raises an error, which makes such a record hard to trace back to its source.

The fields are public and probably filled by a JSON mapper, so there is no assignment point where I can intercept a value. Private fields with checking setters would break every caller that reads them directly. Throwing on a bad order would be worse, since one odd record would take the whole page away from the user. I therefore want a question that callers can ask after the page is filled, with the stored values left alone.

The answer should be a list of field names and not a boolean. A boolean says that something is off but leaves the caller to work out which of many fields is to blame. With names, a page can report list[3].refundMoney, and an order on its own can report just refundMoney. An empty list means that nothing was found. I call the method findFaults on both levels and avoid a get or is prefix, because some mappers treat such a method as a property when they write an object out.

On the page, the only sound rule for total is that it may not be smaller than the number of orders present. It may well be larger, because this is one page out of several, so equality would be the wrong test. A null list counts as size zero, which means an empty answer with total 0 is fine while a total of -1 is still reported. A null entry inside the list is reported by its index alone, and the loop moves on to the next one.

For amounts, I accept anything from zero up to Float.MAX_VALUE. Written as two positive comparisons, that test is false for NaN as well as for negatives and infinity, so no separate NaN check is needed. Infinity is not far-fetched: a number such as 1e39 fits a double but becomes infinite when narrowed to float.

The refund figures need more care. I do not know whether refundSecondMoney is already contained in refundMoney, so adding them up and comparing the sum with the price could accuse a correct order. Comparing each figure with money separately holds under either reading. It also needs no tolerance: the same decimal converted to float gives the same float, so a full refund of 19.9 on a price of 19.9 compares as equal and passes.

There is one trap in that comparison. If money itself is invalid, say -1, every refund of 0 would be greater than it, and three innocent fields would be reported beside the guilty one. So the comparison only happens when money is a usable amount. If money is simply absent and therefore 0, a positive refund is still reported, which I think is right: a refund on an order with no price is inconsistent, even if the price turns out to be the field that is wrong.

For the codes, I limit myself to demandStatus and serviceStatus, whose meanings the order adapters spell out: 0 and 1 for whether a reminder is needed, and 0, 1 and 2 for waiting, in service and finished. These get named constants next to their fields. For businessType, status, deviceOs and refundStatus I know too little about the full range to call any value wrong, so they stay bare numbers and unchecked. The constants are compile-time ints, which a non-static inner class such as Order may declare even on older Java levels.

Take a page with total 0 holding one order with id 12, money 19.9, refundMoney 199 and serviceStatus 7, everything else at zero. Today those values just sit in the fields and nothing marks them. With the check, the page answers total, list[0].refundMoney and list[0].serviceStatus, in that order. Take a second order with id 5, money NaN and all refunds zero: it answers money alone, because the refund comparison is skipped when the price is unusable.

Several comments stop being true and have to follow. The opening one must say that values are still kept as assigned but can be checked on request. The one on total must mention the check against the list, the one on the int codes must make an exception for the two fields that gain constants, and the one on refundSecondMoney must say that each refund figure is compared with money. The new method also needs ArrayList imported. No existing field changes its name, type or default, so code that reads the list or an order's fields gets what it gets now.

A test should pin the boundaries. For the page: total equal to the size, one below it, a null list with total 0 and with -1, and a null entry between two good orders. For an order: id 0 and 1, an amount of zero, a negative one, NaN and infinity, a refund equal to the price and one just above it, and an invalid price that does not drag the refunds along. For the codes, demandStatus 1 against 2 and serviceStatus 2 against 3, plus -1 for both. It is also worth asserting that the fields are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders as a list plus a separate total count. Each Order is a flat set of
- * payment, device, refund and renewal fields. Nothing here validates or links the fields, so they
- * keep whatever values are assigned.
+ * payment, device, refund and renewal fields. The fields keep whatever values are assigned; nothing
+ * is corrected or rejected. findFaults() names the fields whose values cannot be right, for callers
+ * that want to know.
  */
 package com.galletor.data.rec.gj.retrive.entity;
 
 import com.yq.pay.paymode.bean.NewOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -17,9 +19,33 @@
     public List<OrderList.Order> list;
 
     /**
-     * Kept apart from list, so nothing forces it to equal list.size().
+     * Kept apart from list and often larger, as list is only one page. findFaults() reports it when
+     * it is smaller than list.size().
      */
     public int total;
+
+    /**
+     * Names the impossible values of this page, such as "total" or "list[3].money". An entry that
+     * is null is named by its index alone. Empty when nothing is wrong.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        if (total < size) {
+            faults.add("total");
+        }
+        for (int i = 0; i < size; i++) {
+            Order order = list.get(i);
+            if (order == null) {
+                faults.add("list[" + i + "]");
+                continue;
+            }
+            for (String field : order.findFaults()) {
+                faults.add("list[" + i + "]." + field);
+            }
+        }
+        return faults;
+    }
 
     /**
      * Order is an inner, non-static class, so each Order needs an enclosing OrderList instance,
@@ -58,7 +84,8 @@
 
         /**
          * businessType, status, deviceOs, refundStatus and the other int code fields are bare
-         * numbers; this class defines no constants for them.
+         * numbers, except demandStatus and serviceStatus, whose known values are constants beside
+         * those fields.
          */
         public int businessType;
 
@@ -163,7 +190,8 @@
         public float refundMoney;
 
         /**
-         * Sits beside refundMoney and refundApplyMoney with no code relating the three.
+         * Not added to refundMoney or refundApplyMoney anywhere here; findFaults() compares each of
+         * the three with money on its own.
          */
         public float refundSecondMoney;
         /**
@@ -261,9 +289,61 @@
 
         public String originalTransactionId;
 
+        public static final int DEMAND_NONE = 0;
+        public static final int DEMAND_NEEDED = 1;
+
         public int demandStatus;
 
+        public static final int SERVICE_WAITING = 0;
+        public static final int SERVICE_ACTIVE = 1;
+        public static final int SERVICE_FINISHED = 2;
+
         public int serviceStatus;
+
+        /**
+         * Names the fields of this order whose values cannot be right. Empty when nothing is wrong.
+         */
+        public List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (id <= 0) {
+                faults.add("id");
+            }
+            checkAmount(faults, "money", money);
+            checkAmount(faults, "discount", discount);
+            checkAmount(faults, "actualMoney", actualMoney);
+            checkRefund(faults, "refundApplyMoney", refundApplyMoney);
+            checkRefund(faults, "refundMoney", refundMoney);
+            checkRefund(faults, "refundSecondMoney", refundSecondMoney);
+            if (demandStatus != DEMAND_NONE && demandStatus != DEMAND_NEEDED) {
+                faults.add("demandStatus");
+            }
+            if (serviceStatus < SERVICE_WAITING || serviceStatus > SERVICE_FINISHED) {
+                faults.add("serviceStatus");
+            }
+            return faults;
+        }
+
+        private void checkAmount(List<String> faults, String field, float value) {
+            if (!isAmount(value)) {
+                faults.add(field);
+            }
+        }
+
+        /**
+         * The price only serves as a limit when it is a usable amount itself.
+         */
+        private void checkRefund(List<String> faults, String field, float value) {
+            if (!isAmount(value) || (isAmount(money) && value > money)) {
+                faults.add(field);
+            }
+        }
+
+        /**
+         * False for negative and infinite values, and for NaN, which fails both comparisons.
+         */
+        private boolean isAmount(float value) {
+            return value >= 0 && value <= Float.MAX_VALUE;
+        }
 
     }
 }
